The document detail page hides storage problems from the user. If the target file cannot be created, the download starts anyway and only a stack trace records it; if external storage is unavailable, tapping download crashes. Opening a document whose local file has since been removed hands a dead path to the viewer.

When the target cannot be prepared, no download should start, the button should show its failed state, and a short message should say why. Names with a subfolder should still download. Opening a missing file should say so and offer the download again.

The weakness sits at the two points where this fragment touches the local file. In downloadFile the result of mkdirs is ignored, and an IOException from createNewFile is printed and forgotten, after which the Aria chain runs regardless. On the opening side, both openPdf and otherOpen pass mVm.getLocalPath() straight to a viewer helper without asking whether anything is there. In each case the code has the fact in hand, or could get it cheaply, and the user never hears of it.

There is also a plain crash. getExternalFilesDir(null) may return null when shared storage is not available, and the next line calls dir.exists() on it. So the one condition that most deserves a message, storage not being there, ends in a NullPointerException on tap. I want that to land in the same failure path as a directory or file that cannot be created, since for the user all three mean that the document cannot be saved.

My first thought is simply to return from the catch block, but that would turn a currently tolerated case into a hard failure. A local path can probably lie in a subfolder of the files directory, if a document name contains a slash. Today only the files directory itself is created, so createNewFile throws for such a path and the download starts anyway; Aria may well create the folder itself and succeed. If I stop on the exception without doing more, those documents become undownloadable. So the preparation has to create the parent of the target file, not just the top directory.

Take a local path ending in files/2019/plan.pdf where the 2019 folder does not exist. At present file.exists() is false, createNewFile throws because the parent is missing, the trace is printed, and start() is called with no file in place. With the new preparation, parent.mkdirs() creates 2019, createNewFile returns true, and the same Aria chain runs with its target ready. If mkdirs returns false instead, preparation returns false, start() is never reached, the button gets setDownloadFailedText() and a toast says the file cannot be saved and suggests checking storage.

I put the preparation into its own method returning a boolean, because there are several ways to fail and one reaction to all of them. Throwing an exception of my own to be caught a few lines later would add ceremony without information. The stack trace stays, since the IOException still carries detail a developer wants. A target that already exists counts as ready without being touched, so a retry over an earlier partial file goes on to start as it does now, provided external storage is available.

For opening, the check belongs right before the viewer call rather than when the button is first set up. A file can vanish while the page is open, for instance if the user clears files in another app, so a check made at setup would still leave a gap. Checking at the tap covers files that were already gone as well as those removed later, and it is the moment when a message makes sense. The test is plain existence; I do not try to judge whether the content is valid, because that is the viewer's concern.

Suppose plan.pdf was downloaded and then deleted, and the button offers to open it. Now openPdf calls TBSUtils.openFile with a path to nothing. Afterwards the existence check is false, the button goes back to the download state with the document size, a toast says the file does not exist and should be downloaded again, and TBSUtils is not called. With the file present the check returns true and the viewer gets exactly the same arguments as before. otherOpen follows the same rule with OpenFileUtils.

Returning the button to download needs the same two calls that the else branch of the setup already makes: setHasAlreadyCompleteDownload(false) and setDownloadText with the document size. Both belong together, as the flag presumably decides what a tap does, so I share them through one small method instead of repeating the pair. The setup itself ends in the same state as today.

One thing still has to be checked on a device: how Aria treats a new start for a URL it has already recorded as complete when the file was deleted. It probably downloads again, but that depends on the library version. The message texts go inline in Chinese, since string resources live outside this class; moving them there later is easy.

Tests should pin down that a null external directory neither crashes nor starts a task, that a blocked parent directory yields the failed button, and that a path in a missing subfolder gets its folder and still starts. For opening, one case with the file present should reach the viewer, and one with it deleted should not, leaving the button in its download state.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -137,8 +138,7 @@
                 mBinding.downloadBt.setOtherOpenText();
             }
         }else {
-            mBinding.downloadBt.setHasAlreadyCompleteDownload(false);
-            mBinding.downloadBt.setDownloadText(mVm.getDocumentSize());
+            showDownloadState();
         }
         mBinding.downloadBt.setOnClick(mVm.documentName.getValue(), new DownloadProgressButton.OnClickButton() {
             @Override
@@ -159,7 +159,9 @@
 
             @Override
             public void otherOpen() {
-                OpenFileUtils.openFile(getContext(),mVm.getLocalPath());
+                if (checkDownloadedFile()) {
+                    OpenFileUtils.openFile(getContext(),mVm.getLocalPath());
+                }
             }
 
             @Override
@@ -196,26 +198,64 @@
         return isHasDownloading;
     }
 
+    private void showDownloadState() {
+        mBinding.downloadBt.setHasAlreadyCompleteDownload(false);
+        mBinding.downloadBt.setDownloadText(mVm.getDocumentSize());
+    }
+
+    /**
+     * Returns whether the local file is still there. If it is gone, the user is told so and the
+     * button offers the download again.
+     */
+    private boolean checkDownloadedFile() {
+        if (new File(mVm.getLocalPath()).exists()) {
+            return true;
+        }
+        showDownloadState();
+        Toast.makeText(getContext(), "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void openPdf(){
-        TBSUtils.openFile(getContext(),mVm.getLocalPath());
-    }
-
-    /**
-     * Creates the app's external files directory and an empty target file before starting; if
-     * createNewFile fails, the error is only logged and the download still starts.
+        if (checkDownloadedFile()) {
+            TBSUtils.openFile(getContext(),mVm.getLocalPath());
+        }
+    }
+
+    /**
+     * Creates the target's directory and an empty target file. Returns false when external storage
+     * is unavailable or either one cannot be created.
+     */
+    private boolean prepareDownloadTarget() {
+        if (getContext().getExternalFilesDir(null) == null) {
+            return false;
+        }
+        File file = new File(mVm.getLocalPath());
+        if (file.exists()) {
+            return true;
+        }
+        // The path may lie in a subfolder of the files directory, so the direct parent is created.
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the download only when its target file is in place; otherwise the button shows the
+     * failed state and a message tells the user that the file cannot be saved.
      */
     private void downloadFile() {
-        File dir = getContext().getExternalFilesDir(null);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(mVm.getLocalPath());
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!prepareDownloadTarget()) {
+            mBinding.downloadBt.setDownloadFailedText();
+            Toast.makeText(getContext(), "无法保存文件，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The extend field carries the identity that isHasTaskComplete, running and complete
         // compare through getStr().
